The long division view always draws a remainder row, even when the division comes out exact. Showing a "0" remainder under the last subtraction is fine for teaching, but some screens want exact results to end cleanly at the last product. Callers should be able to ask for the remainder row to be left out when the remainder is zero. Existing callers must keep today's layout.

The view takes its dividend, divisor, quotient and remainder as strings and lays them out in fixed sections. The constructor finishes by calling initRemainder. That method always builds a MathLayout from the remainder string, calls initDivideIntegerRemainder on it, tags it, indents it by processMarginLeft plus DensityDpiPercent*5, and adds it to divide_remainder. Nothing inspects the remainder's value, so an exact division still ends with a row holding "0". There is no way to opt out, because the only constructor takes exactly the four strings and the Context.

The option has to go in through construction, since all drawing happens in the constructor and a setter called later would come too late. I keep the existing five-argument constructor and make it delegate to a new six-argument one with the flag false. IntegerActivity builds the view with that five-argument form, passing quotientAndRemainder[1] as the remainder, so it compiles and lays out exactly as before. The new constructor stores the flag right after the Context and before any init method runs. I considered not calling initRemainder at all from the constructor, but keeping the decision inside initRemainder puts the rule next to the row it governs.

When the flag is set and the remainder is zero, I set divide_remainder to GONE and return early, instead of merely not adding the row. The container comes from the inflated layout and probably carries its own padding or margins. GONE collapses that space, while an empty but visible container would leave a gap under the last subtraction. GONE is the View constant, which this LinearLayout subclass inherits, so no import is needed.

"Zero" means the remainder string consists only of zeros, tested with matches("0+"). That covers "0" and also a padded "00" if a caller ever formats it that way. An empty string does not match, so it is still handed to MathLayout as it is today. A null remainder already fails inside initRemainder and still does, since I add no new guard. Nothing else in the constructor reads the remainder: the quotient, the trailing-zero handling of process, and the borrow marking are all untouched.

Take 156 / 12 = 13 remainder 0. Today the divisor, the quotient, the rows "156", "12", "36", "36" and then a "0" remainder row are drawn. With the flag set, everything up to the last "36" and its bottom line is the same, and divide_remainder is gone. With 157 / 12 = 13 remainder 1, the "1" row is drawn whether or not the flag is set. A test should build the view through the six-argument constructor for both of these cases and check the visibility of R.id.divide_remainder: GONE in the exact case, VISIBLE with one child in the other. It should also confirm that the five-argument constructor still gives a visible "0" row for 156 / 12.

@@ -47,10 +47,25 @@
 	private String temp;
 	
 	private Context context;
+	/**
+	 * When true, an all-zero remainder is not drawn and the remainder section is collapsed.
+	 */
+	private boolean hideZeroRemainder = false;
 	public DivideView(Context context,
 			String number_1, String number_2, String number_3,String remainder) {
+		this(context, number_1, number_2, number_3, remainder, false);
+	}
+	
+	/**
+	 * Same layout as the five-argument constructor; hideZeroRemainder leaves out the remainder
+	 * row when the division is exact.
+	 */
+	public DivideView(Context context,
+			String number_1, String number_2, String number_3,String remainder,
+			boolean hideZeroRemainder) {
 		super(context);
 		this.context = context;
+		this.hideZeroRemainder = hideZeroRemainder;
 		this.number_1 = number_1;
 		this.number_2 = number_2;
 		this.number_3 = number_3;
@@ -105,6 +120,11 @@
 	private int processMarginLeft = 0;
 
 	private void initRemainder() {
+		// An exact division can end at the last product; collapse the section so no gap is left.
+		if(hideZeroRemainder && remainder.matches("0+")){
+			divide_remainder.setVisibility(GONE);
+			return;
+		}
 		MathLayout ml = new MathLayout(context,remainder,layoutLength);
 		ml.initDivideIntegerRemainder();
 
